The image viewer lets the user swipe through every image in the folder, but share and download always act on the image it was opened with. After swiping to another picture, tapping share sends the first one, and download saves the first one again. The download/downloaded choice in the menu never changes while swiping. It also offers download again for an image that already has a copy in the status folder. Share and save should follow the image on screen, the menu should show that image's saved state, and the toolbar should show the position in the gallery. A rotation should keep the page being viewed.

Today `onCreate` reads the File from the "data" extra into the `file` field, and `loadImages` builds a local `List<File> files` from the parent folder. It sorts that list newest first, looks up the received file with `indexOf`, and hands the list to `ImagePagerAdapter`. After that the list is gone, since it was only a local variable. `file` is never updated when the pager moves. `onOptionsItemSelected` passes `file` to `shareHelper.shareImage`, and `saveImage` copies `file`, so both always use the opening image. `onCreateOptionsMenu` decides download versus downloaded from `isSavedInStatusFolder(file)`, and nothing rebuilds the menu on a swipe.

The cause is simple. The activity never learns which page is selected, and it keeps no list to map a position back to a File. Take a folder holding a.jpg modified at 300, b.jpg at 200 and c.jpg at 100, opened at b.jpg. The sorted list is a, b, c, `indexOf` gives 1, and the pager starts on b. If the user swipes to a.jpg and taps share, b.jpg is shared. Tapping download copies b.jpg into the status folder. The title stays the empty string from `setToolbarTitle(binding.toolbar, "")`.

I want the sorted list to live in a field, with `currentIndex` and `file` following the selected page. The simplest source of that event is a page change listener on `binding.viewPager`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The binding with `android.databinding` comes from the support-library era, so the pager is probably `android.support.v4.view.ViewPager`, and that import is needed. When a page is selected, a small helper checks the position against the list bounds. It then sets `currentIndex` and `file`, updates the title and calls `invalidateOptionsMenu`. The menu code already reads `file`, so rebuilding the menu is enough to flip between the download and downloaded items.

An alternative would be to ask `binding.viewPager.getCurrentItem()` inside `onOptionsItemSelected` and skip the listener. That would fix share and download, but not the menu. Its visibility is decided in `onCreateOptionsMenu`, and on an action bar that only runs again after an invalidate. Something still has to react to the swipe, so the listener is the right hook. It also keeps `file` as the single field that share, save and the menu read, which is how the class already works.

I register the listener after `setCurrentItem(currentIndex)`. The opening position is therefore set up directly from the `indexOf` result and is not reported through the callback. Only later swipes call the helper. When `indexOf` returns -1, `currentIndex` stays -1. ViewPager clamps a negative position to the first page, as far as I know. In that case I leave `file` as the received file and the title empty until the user swipes. This matches what happens today on opening, and it avoids acting on page 0 when it might be a different picture from the one asked for. The field comment on `currentIndex` needs updating to say this.

For the toolbar I call `setToolbarTitle(binding.toolbar, ...)` again with a text like "2 / 3". It is the same call the activity already makes with a String, so the title lands on the same toolbar whatever that method does inside. For the example, opening at b.jpg now shows "2 / 3", and swiping to a.jpg shows "1 / 3".

Swiping introduces a saved-state problem that the current code never hits. `saveImage` points `file` at the copy, so the rebuilt menu shows downloaded. If the user swipes away and back, `file` becomes the list entry again, which is the original path. `isSavedInStatusFolder` would then presumably say false, and download would reappear. Opening the viewer on an image saved in an earlier session has the same gap. `saveImage` always writes `new File(getStatusFolder(), file.getName())`, so an image also counts as saved when a file with its name already exists in the status folder. I wrap that in a private helper: the existing `isSavedInStatusFolder` check first, then the existence check.

The existence check sits in a try/catch that logs through `ReportUtil`, in the same style as the rest of the class. It returns false on failure, so a null `file` still falls back to the download item. The one edge I accept is a different image in the status folder that happens to share the name. Saving would overwrite that file anyway, so the menu treating the name as saved matches what save would produce.

Another option was to replace the list entry with the copy after a save, using `set` on the `Arrays.asList` list, which allows it. That would only fix the current session, and the adapter would hold a changed path. The existence check covers both the swipe-back case and reopening later. I also want rotation to keep the viewed page.

Today a rotation rebuilds the activity from the intent extra, so the viewer jumps back to the opening image. I save `currentIndex` in `onSaveInstanceState` under a private key, read it in `onCreate` into a restored index, and use it in `loadImages` when it falls inside the freshly listed files. In that case `file` becomes `files.get(restoredIndex)`, so the menu and share match the restored page. If the folder shrank and the index is out of range, the code falls back to the `indexOf` result as today.

I save the index and not the File path on purpose. After a save, `file` points into the status folder. If that path were the restored file, `loadImages` would list the status folder's contents instead of the original gallery.

Other details to handle: `Collections.sort` now sorts the field, which is fine because `Arrays.asList` lists allow in-place reordering. The `FilenameFilter` keeps its own local `file`, so no name clashes with the field. If `file` is null and `getParent` throws, the field stays null. The helper and title methods check for a null list, so a later callback or menu build does nothing harmful.

The header comment and the comment above the menu check have to change to describe the per-page target, the title and the name-based saved check. The comment in `saveImage` gets a line noting that swiping back still shows downloaded through the name check. Callers keep building the intent the same way, and test calls to `onOptionsItemSelected` with the download and share items still compile and still reach `saveImage` and `shareImage`.

A test should open the viewer on the middle image of three, select page 0, and check that share receives the newest file and the title reads "1 / 3". It should then save, select page 1 and back to page 0, and check that the downloaded item is visible and download is hidden. A recreation test should confirm the pager returns to the selected page, not the extra's file.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of the images in the folder of the File passed in the data extra,
- * newest first and opened at that file. The file field is shared state: the menu uses it to choose
- * between the download and downloaded items, share sends it, and a successful save replaces it
- * with the copy in the status folder. invalidateOptionsMenu then rebuilds the menu so the check
- * runs again on the new path.
+ * newest first and opened at that file, or at the page that was on screen when the activity was
+ * recreated. The file field holds the image being acted on: swiping to a page points it at that
+ * page's image and rebuilds the menu, the menu uses it to choose between the download and
+ * downloaded items, share sends it, and a successful save replaces it with the copy in the status
+ * folder. invalidateOptionsMenu then rebuilds the menu so the check runs again on the new path.
+ * The toolbar title shows the position of the page on screen.
  */
 package com.elveren.whatsapp.status.video.ui.activity.b;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -33,17 +36,31 @@
 public class ImageViewActivity extends AppActivity {
 
     ViewPagerToolbarBinding binding;
+    private static final String STATE_POSITION = "current_position";
+
     private File file;
     /**
-     * Stays -1 when the received file is not among the listed images.
+     * Images of the folder, newest first, in the order the pager shows them.
+     */
+    private List<File> files;
+    /**
+     * Position of the page whose image file holds. Stays -1 when the received file is not among
+     * the listed images and no page has been selected since; file then stays the received file.
      */
     private int currentIndex = -1;
+    /**
+     * Position saved before the activity was recreated, or -1 on a first start.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_view);
         setToolbarTitle(binding.toolbar, "");
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         try {
             // A non-File value throws here and closes the activity. An absent extra gives null,
             // which makes loadImages throw at getParent and only log the error.
@@ -63,7 +80,7 @@
             // Keeps non-directory entries ending in .jpg, .png, .gif or .jpeg in any case, so
             // IMG_1.JPG is included. Arrays.asList gives a fixed-size list backed by the array,
             // which Collections.sort can still reorder in place.
-            List<File> files = Arrays.asList(parent.listFiles(new FilenameFilter() {
+            files = Arrays.asList(parent.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(final File dir, final String name) {
 
@@ -107,11 +124,24 @@
             // File.equals compares paths, so a match needs the received path in the same form as
             // the parent folder plus the name.
             final int index = files.indexOf(file);
-            if (index != -1) {
+            if (restoredIndex >= 0 && restoredIndex < files.size()) {
+                // After a recreation the pager reopens at the page that was on screen rather than
+                // at the received file.
+                currentIndex = restoredIndex;
+                file = files.get(restoredIndex);
+            } else if (index != -1) {
                 currentIndex = index;
             }
             binding.viewPager.setAdapter(new ImagePagerAdapter(this, files));
             binding.viewPager.setCurrentItem(currentIndex);
+            updateTitle();
+            // Added after the first page is set, so only later swipes arrive here.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showImageAt(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ReportUtil.logException(e);
@@ -139,9 +169,9 @@
             ReportUtil.logException(e);
         }
 
-        // Only one of download and downloaded is visible, chosen by whether the current file is in
-        // the status folder.
-        boolean saved = isSavedInStatusFolder(file);
+        // Only one of download and downloaded is visible, chosen by whether the image on screen is
+        // in the status folder or already has a copy there under the same name.
+        boolean saved = isSaved(file);
         menu.findItem(R.id.action_download).setVisible(!saved);
         menu.findItem(R.id.action_downloaded).setVisible(saved);
         return true;
@@ -165,6 +195,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIndex);
+    }
+
+    /**
+     * Makes the image at position the target of share and download, and rebuilds the menu so it
+     * shows whether that image is already saved.
+     */
+    private void showImageAt(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        currentIndex = position;
+        file = files.get(position);
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the position of the page on screen, such as 2 / 3. Leaves the title as it is while no
+     * listed image is the target.
+     */
+    private void updateTitle() {
+        if (files == null || currentIndex < 0 || currentIndex >= files.size()) {
+            return;
+        }
+        setToolbarTitle(binding.toolbar, (currentIndex + 1) + " / " + files.size());
+    }
+
+    /**
+     * An image counts as saved when it lies in the status folder or when saveImage has already
+     * put a copy there under the same name.
+     */
+    private boolean isSaved(File image) {
+        if (isSavedInStatusFolder(image)) {
+            return true;
+        }
+        try {
+            return new File(getStatusFolder(), image.getName()).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportUtil.logException(e);
+            return false;
+        }
+    }
+
 
 
     /**
@@ -182,7 +260,8 @@
         File destinationFile = new File(getStatusFolder(), file.getName());
         if (copyFile(file, destinationFile)) {
             // Pointing file at the copy makes the rebuilt menu show downloaded, and the media scan
-            // makes the copy visible to apps that read the media store.
+            // makes the copy visible to apps that read the media store. Swiping back to this page
+            // later points file at the original again, and isSaved still finds the copy by name.
             file = destinationFile;
 
             try {
